doCoverRequest writes its shared fields (env, lang, app_version, expired_date, uid and the rest) into the map that the caller passes in. A caller that keeps its map for a refresh or a second request therefore gets a different automatic cache key, and keeps the language of the first call. The call should leave the caller's map exactly as it was, so that passing the same map again gives the same cache key and fresh shared fields. The parameters sent for a freshly built map should keep their names and values. Callers can no longer read the shared fields back from their map.

The root of the problem is that doCoverRequest uses requestMap for two jobs. It is the caller's description of the request, and it is also the working storage in which the final parameter set is assembled. The automatic cache key is GSON.toJson(requestMap), computed first, and right after that the function stores env, lang, app_version, platform, open_udid and more into the same object. The existing comment says that the key is taken early so that timestamps don't alter it, but that only holds for the first call with a given map.

Take a caller with a map holding only page = 1, a cacheMode and a null cacheKey. On the first call the key is {"page":1}. When the function returns, the map also contains env = "release", app_version = "12.4", platform = "android" and the other shared fields. On a second call with the same map the key is the JSON of all of those together, so it cannot equal the first key and the cached response is missed.

It gets worse with the timestamp. The expired_date value is the current time in seconds plus 43200. If the first call runs at 1700000000 seconds, the value is 1700043200, and judging by its name and arguments the helper stores it in the map. The second key then contains 1700043200, the second call overwrites the field with a later value, and the third key contains that one. A reused map would therefore produce a new key for almost every call. With the shared fields kept out of requestMap, all three calls give {"page":1}.

The language has a similar fault. The function fills lang only when containsKey("lang") is false, which is meant to let the caller choose a language. After one call the key is always there, so a device language stored by the function looks like a caller's choice. If getDeviceLang returns "en" on the first call and "fr" on the second, the second request still carries "en". When each call starts from the caller's own entries, the second request carries "fr", and a lang that the caller really set still wins.

The uid deserves a look as well. It is handled by putExpiredDateAndHasUid and, when that returns false, by putUid. I still have to check what those helpers do when nobody is signed in, but if they leave the key alone in that case, a uid from an earlier call would stay in a reused map. Starting from the caller's entries each time removes that possibility without my having to know the answer.

The remedy is to copy the map once and put the shared fields into the copy. I do this in copyWithSharedFields, which takes a read-only Map and returns a new HashMap. With that parameter type the function cannot write to the caller's map by accident. The assignments and helper calls keep their order and arguments; only the map that they receive is different. The result is named sharedMap, and both the JSON.toJSONString call and the query string read from it.

I considered removing the shared fields from requestMap at the end instead. That would need a record of which keys the caller had supplied itself, it would have to run on failure too, and the map would still be in a changed state while the request is pending. Asking every caller to pass a fresh map is no better, because nothing in the signature would remind them. Filtering the known shared names out of the cache key would repair the key, but not the language.

Copying also helps callers that run two requests from one base map at the same time on different threads. At present one call can be iterating over the map for its query string while the other one is adding fields, which can end in a ConcurrentModificationException. Afterwards both calls only read the shared map and each writes to its own copy. This is safe only as long as the caller does not modify the map meanwhile, and the KDoc says so.

The copy is shallow, and that is enough. List and array values are only serialised, never modified, so sharing them between the two maps does no harm. The cost is one small HashMap per request, which is negligible next to building a URL and sending it.

Since the query loop has to read the other map anyway, I move it into buildQueryString. Encoding parameters is a separate step from preparing them, and the function body then reads as key, parameters, transport. Its parameter is Map<String, Any?>, so the null check that the loop already makes agrees with the declared type; a Java helper could have stored a null. Null values are still skipped, and lists and arrays still go through JSON.toJSONString before URLEncoder.encode.

One detail of that loop is worth mending while it moves. To decide between '?' and '&' it evaluates queryParamString.toString().isEmpty(), which copies the whole buffer for every parameter. The branch below allows for URLs of 7 MiB, so one large value makes each later parameter copy megabytes just to learn that the buffer is not empty. Checking the length of the builder gives the same answer without a copy. For ids = listOf(1, 2) as the first entry, both versions produce ?ids=%5B1%2C2%5D, and a following page = 1 adds &page=1.

The order of the pairs needs some care. It follows HashMap iteration today and will follow the iteration of the copy. HashMap order depends on the table size, so a map that the caller created with an unusual capacity, or a LinkedHashMap, may give its pairs in another order than before. The names and values are the same, and the server very probably reads them by name. The automatic cache key is not affected, because it is still computed from requestMap itself.

Two consequences for callers remain. A caller that reads, say, open_udid from its map after the call will no longer find it; I consider that unlikely, but it should be checked across the program. A caller that reuses its map with a cacheMode will also start to get cache hits where it used to miss. The automatic key does not include a language or uid that the function adds itself, which is already the case for the first call with any map, so I leave the key's content alone.

A test should pass a map with page = 1 twice and assert that it equals its original content after each call, and that the cache key is {"page":1} both times. A second case should change the device language between two calls and expect the new value to be sent, with a counterpart where the caller supplies lang and keeps it. For the query string, a case with a list value, a plain value and a text containing a space should pin the encoding, and check that exactly one '?' leads the pairs.

@@ -1,6 +1,6 @@
 /*
  * Sends one request to API.BASE_URL and returns the data of its BaseResponse. It fixes a cache key
- * from the caller's parameters, adds the shared fields to that same map, then chooses an encrypted
+ * from the caller's parameters, adds the shared fields to a copy of them, then chooses an encrypted
  * POST, a query-string GET, or a POST when that URL reaches 7 MiB. Each branch starts its request
  * with async on Dispatchers.IO, wrapped in NetDeferred. The single await at the end suspends until
  * the chosen request completes.
@@ -24,14 +24,21 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Sends the request described by [requestMap] and returns the data of its response.
+ *
+ * [requestMap] is only read, because the shared fields go into a copy. A caller may pass one map to
+ * several calls, even concurrent ones, as long as it doesn't modify the map meanwhile. Without a
+ * [cacheKey], an unchanged map gives the same cache key on every call.
+ */
 suspend fun CoroutineScope.doCoverRequest(
     requestMap: HashMap<String, Any>,
     cacheMode: CacheMode?,
     cacheKey: String?
 ): JsonObject {
     // The key is the Gson JSON of the caller's parameters when caching is on without an explicit
-    // key, else the explicit key, else empty. It is taken before the shared fields are added, so
-    // timestamps don't alter it.
+    // key, else the explicit key, else empty. It leaves out the shared fields, which go into a copy
+    // below, so timestamps don't alter it even when the caller passes the same map again.
     val paramMap = if (cacheMode != null && cacheKey == null) {
         val md5String = GSON.toJson(requestMap)
         md5String
@@ -39,21 +46,11 @@
         cacheKey
     else
         ""
-    requestMap["env"] = "release"
-    if (!requestMap.containsKey("lang"))
-        requestMap["lang"] = MyApplication.getDeviceLang()
-    requestMap["app_version"] = "12.4"
-    requestMap["platform"] = "android"
-    requestMap["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestMap, "appid", "com.example.app", "channel", "internationalWeb")
-    // expired_date is now in seconds plus 43200 (12 hours); putUid runs only when this helper
-    // returns false.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, requestMap, "timezone") / 1000 + 43200, requestMap)) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, requestMap, "uid")
-    }
+    val sharedMap = copyWithSharedFields(requestMap)
 
     // 该地址下请求参数加密后通过 Post 发送
     return if (API.BASE_URL.startsWith("http://api.example")) {
-        val jsonString = JSON.toJSONString(requestMap)
+        val jsonString = JSON.toJSONString(sharedMap)
         val base64String = HttpUtils.encodeBody(jsonString, CipherKeys.getCiperKeys("febbox"))
         // Passing SupervisorJob() makes it the parent of this async job in place of the caller's
         // Job, so a failure reaches the caller through await rather than by cancelling its scope.
@@ -72,27 +69,7 @@
             }
         )
     } else {
-        val queryParamString = StringBuilder()
-        for ((key, value) in requestMap) {
-            if (value != null) {
-                // Lists and arrays are JSON-encoded and other values use toString, e.g. listOf(1,
-                // 2) becomes [1,2] and then %5B1%2C2%5D. Order follows HashMap iteration, with '?'
-                // before the first pair.
-                val jsonValue = if (value !is List<*> && value !is Array<*>) {
-                    value.toString()
-                } else {
-                    JSON.toJSONString(value)
-                }
-                if (queryParamString.toString().isEmpty()) {
-                    queryParamString.append("?").append(key).append("=")
-                } else {
-                    queryParamString.append("&").append(key).append("=")
-                }
-                val encodedValue = URLEncoder.encode(jsonValue, "utf-8")
-                queryParamString.append(encodedValue)
-            }
-        }
-        val queryUrl = "${API.BASE_URL}$queryParamString"
+        val queryUrl = "${API.BASE_URL}${buildQueryString(sharedMap)}"
         // 请求地址达到 7MB 时改用 Post
         if (queryUrl.toByteArray().size < 7 * 1024 * 1024) {
             NetDeferred(
@@ -127,3 +104,45 @@
         }
     }.await().data
 }
+
+/**
+ * Returns a new map with the entries of [requestMap] and the fields that every request carries.
+ * [requestMap] itself stays unchanged, and a "lang" that it contains is kept.
+ */
+private fun copyWithSharedFields(requestMap: Map<String, Any>): HashMap<String, Any> {
+    val sharedMap = HashMap<String, Any>(requestMap)
+    sharedMap["env"] = "release"
+    if (!sharedMap.containsKey("lang"))
+        sharedMap["lang"] = MyApplication.getDeviceLang()
+    sharedMap["app_version"] = "12.4"
+    sharedMap["platform"] = "android"
+    sharedMap["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(sharedMap, "appid", "com.example.app", "channel", "internationalWeb")
+    // expired_date is now in seconds plus 43200 (12 hours); putUid runs only when this helper
+    // returns false.
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, sharedMap, "timezone") / 1000 + 43200, sharedMap)) {
+        RequestParamHelpers.putUid(UserDataHelper.Companion, sharedMap, "uid")
+    }
+    return sharedMap
+}
+
+/**
+ * Encodes [params] as a query string in the map's iteration order, with '?' before the first pair.
+ * Null values are skipped.
+ */
+private fun buildQueryString(params: Map<String, Any?>): String {
+    val queryParamString = StringBuilder()
+    for ((key, value) in params) {
+        if (value != null) {
+            // Lists and arrays are JSON-encoded and other values use toString, e.g. listOf(1, 2)
+            // becomes [1,2] and then %5B1%2C2%5D.
+            val jsonValue = if (value !is List<*> && value !is Array<*>) {
+                value.toString()
+            } else {
+                JSON.toJSONString(value)
+            }
+            queryParamString.append(if (queryParamString.length == 0) "?" else "&")
+            queryParamString.append(key).append("=").append(URLEncoder.encode(jsonValue, "utf-8"))
+        }
+    }
+    return queryParamString.toString()
+}
